The food-hint test only ever parses a hint whose match object carries both a tag and an items list. Real hints will often name just one of them, and nothing checks that such a hint parses, or that it matches only by the source it names. A codec that quietly requires both fields, or a match that falls back on the other source when one is absent, would pass today and only fail once a data pack loads. The test should cover tag-only and items-only hints too, both accepting and rejecting items.

The second test registers three items under the hinttest namespace and binds hinttest:berries to hold only the berry. It then parses one hint from JSON with both a tag and an items list and asserts that the berry and the root match while the rock does not. That pins down the OR between the two sources for a combined hint, and the comment above the parse says as much.

The gap is that every hint in the test has both fields. If the codec behind FoodHintDef.CODEC treats either field as required, the combined JSON still parses and the test stays green. A data pack that gives only a tag, or only an items list, would then fail to load. The comment says either source alone should be enough for a match, which suggests a single source is a valid hint. No check backs that up. There is a second hole too. A matches that looks at the items list whenever the tag is missing, or at some default when the list is empty, cannot be told apart from a correct one using a hint that has both.

So the test gains two more hints built from the same three items and the same bound tag. The first is tag-only, {"match": {"tag": "hinttest:berries"}}. It must match the berry and reject both the root and the rock. Rejecting the root is the useful part, because the root matched the combined hint only through its listing. The second is items-only, {"match": {"items": ["hinttest:root"]}}. It must match the root and reject the berry and the rock, and rejecting the berry shows that tag membership no longer counts once the hint names no tag.

To take an example, under the current test the combined hint gives true for the berry, true for the root and false for the rock, and that is all we learn. With the new cases, the tag-only hint gives true, false, false for berry, root and rock, and the items-only hint gives false, true, false for the same three. If the codec made items mandatory, the tag-only parse would throw through getOrThrow and the test would fail there. That is exactly the signal we want.

With three hints now parsed the same way, the call chain of CODEC.parse with JsonOps.INSTANCE, JsonParser.parseString and getOrThrow would appear three times. I am pulling it into a small private static helper at the top of the class that takes the JSON string and returns the FoodHintDef. The existing combined parse goes through it too, with the same JSON text, so its assertions stay exactly as they are. I considered writing three separate test methods instead. But each would need the items registered and the tag bound, and registering hinttest:berry twice in the built-in item registry would probably throw on the second try. Keeping all three hints in the one method that already owns that setup avoids the problem.

Edge cases: the items-only hint lists the same id that is registered, so the list lookup is exercised with an id that really resolves. The rock stays rejected by all three hints, which guards against a matches that accepts everything when a field is missing. I am not adding a hint with neither field, because whether that should parse or fail is not settled anywhere I can point to. Pinning it here would invent a rule.

Beyond the new cases, the header comment says the file checks matching by tag membership or by listed id, and I extend it to say hints may give both sources or only one. The comment above the combined parse gets a small clarification that either source alone is enough for an item to match, so it no longer reads as if the single-source cases are already covered. No existing assertion is removed or loosened. The tagFor test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two food rules: which item tag a nutrient resolves to, and whether a food hint parsed
- * from JSON matches an item by tag membership or by its id being listed.
+ * from JSON matches an item by tag membership or by its id being listed, whether the hint gives
+ * both sources or only one of them.
  */
 package com.briveren.nutritional.common;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class FoodRulesTest {
+    // Parses a food hint from JSON the way a data pack would supply it, failing the test if the
+    // codec rejects it.
+    private static FoodHintDef parseHint(String json) {
+        return FoodHintDef.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    }
+
     @Test
     void tagForUsesTheDefinitionsTagElseTheNutrientsDefault() {
         Identifier fiber = Identifier.fromNamespaceAndPath("examplemod", "fiber");
@@ -54,13 +61,26 @@
         BuiltInRegistries.ITEM.bindTags(Map.of(berries, List.of(BuiltInRegistries.ITEM.wrapAsHolder(inTag))));
 
         // The match object carries both a tag and an items list, and the assertions below expect
-        // either one alone to be enough.
-        FoodHintDef hint = FoodHintDef.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"match\": {\"tag\": \"hinttest:berries\", \"items\": [\"hinttest:root\"]}}")).getOrThrow();
+        // either one alone to be enough for an item to match.
+        FoodHintDef hint = parseHint("{\"match\": {\"tag\": \"hinttest:berries\", \"items\": [\"hinttest:root\"]}}");
 
         assertTrue(hint.matches(new ItemStack(inTag)));
         assertTrue(hint.matches(new ItemStack(listed)));
         // The rock is neither tagged nor listed, so the hint must reject it.
         assertFalse(hint.matches(new ItemStack(neither)));
+
+        // A hint that names only a tag must parse without an items list and must match by tag
+        // membership alone: the root is not in the tag, so it is rejected here.
+        FoodHintDef tagOnly = parseHint("{\"match\": {\"tag\": \"hinttest:berries\"}}");
+        assertTrue(tagOnly.matches(new ItemStack(inTag)));
+        assertFalse(tagOnly.matches(new ItemStack(listed)));
+        assertFalse(tagOnly.matches(new ItemStack(neither)));
+
+        // A hint that names only items must parse without a tag and must match by id alone: the
+        // berry sits in the tag but is not listed, so it is rejected here.
+        FoodHintDef itemsOnly = parseHint("{\"match\": {\"items\": [\"hinttest:root\"]}}");
+        assertTrue(itemsOnly.matches(new ItemStack(listed)));
+        assertFalse(itemsOnly.matches(new ItemStack(inTag)));
+        assertFalse(itemsOnly.matches(new ItemStack(neither)));
     }
 }
